The live-room tests only ever push state one way. A reservation made from the list or from a detail is never cancelled or checked again. A follow in the audience room stays as it was left, so the next run starts from whatever the last run left behind. Nothing shows that a reservation made on the list also appears on the room's detail.

Please cover each toggle in both directions against the backend: reserve and then cancel, both from the list and from the detail, and follow and then undo. Also check that list and detail agree on a reservation.

The reservation test adds two upcoming rooms of its own, 7691 and 7692. It reserves the first through the row's ll_action_appointment button and the second through the detail's 开播提醒 text. After each tap it polls GetLiveDetail until the body contains "isReserve":true, and it watches the label turn to 已预约. That is all the coverage reservations get. The test never taps a reserved room again, so nothing shows that the same controls cancel a reservation. Nothing shows either that the server drops the flag when they do. The rooms are removed in the finally block, so a broken cancel would never leave a trace.

The follow step in the audience test has a related gap. It reads the button's text, taps once, and checks that "isAttention" flipped to the value the old text implied. The comment admits that an earlier run may have followed the company already. So the test is written to cope with leftover state instead of leaving none, and whether it checks follow or unfollow depends on history. A second tap that restores the original state would test both directions on every run and leave room 7602 as the test found it.

The third gap is agreement between screens. A reservation made on the list row is checked only on that row and on the server. The detail reads the same server flag, but nothing checks that it shows 已预约 for a room reserved elsewhere. Opening 7691's detail right after reserving it from the list fills that gap at almost no cost, because openDetail already exists and the list is still open.

Every one of these checks needs the same server poll with a different room, flag and value. The present lines build the URL and the needle by hand each time, as in "/live/api/Jw/GetLiveDetail?liveId=7691" with "\"isReserve\":true". Writing that out five more times would make the tests hard to read and easy to get wrong. So I factor it into a small predicate, detailReports(id, flag, value), which fetches GetLiveDetail for the id and looks for "flag":value. An awaitDetailFlag wrapper hands it to Backend.await. The predicate stays separate because the follow step must keep its conjunction: the button text has changed and the server agrees, inside one await. Splitting that into two separate awaits would loosen the check.

Take reserving 7691 from the list. Today it polls "/live/api/Jw/GetLiveDetail?liveId=7691" for "\"isReserve\":true". With the helper, awaitDetailFlag(7691, "isReserve", true) builds exactly the same path and the same needle, because Java turns a boolean into "true" or "false" when it is concatenated. The existing checks keep their meaning. For the new cancel, awaitDetailFlag(7693, "isReserve", false) polls "liveId=7693" for "\"isReserve\":false", a body the present tests never ask for.

The detail's reserve sequence waits for 开播提醒, taps it and polls the same TextView until it reads 已预约. Both the old test and the new cancel test need it, so it becomes reserveFromDetail. It returns the TextView, which the cancel test taps again. The list-side tap moves into tapListReservation for the same reason. The comment about contentEquals polling the same view moves with the code it describes.

For cancelling I add a separate test instead of extending the reserving one. One test per direction keeps a failed cancel from hiding a working reserve. It also lets each test own fresh rooms, 7693 and 7694, with titles no other test uses. If it reused 7691 or 7692, a failure in one test could leave the other's room reserved. The new test grants both calendar permissions first, like the existing one. Cancelling probably touches the calendar entry the reservation created, so the flows must find the permissions already held. Its rooms are removed in a finally block for the same reason the existing ones are.

On the list, the cancel test reserves the row and waits for both the server flag and the 已预約-style label 已预约, then taps the same button again. Waiting for the reserved state first matters. Without it, a first tap that never reached the server and a second tap that did nothing would look the same as a working cancel. After the second tap it waits for "isReserve":false and for the row to no longer contain 已预约. I check that the label is absent rather than naming the label that replaces it. The row's idle label is not named in these lines, and absence is what cancelling has to guarantee. The button very probably toggles: the app uses one control per row, and the detail's button plainly changes its own text. A confirmation step would show up here as a timeout, which is the right signal.

On the detail, the cancel test reserves through reserveFromDetail, confirms "isReserve":true for 7694, and taps the returned view again. There the expected text is known. The button read 开播提醒 before the reservation, so after a cancel it should read 开播提醒 again. Polling that exact text is stronger than checking that 已预约 has gone away. The server flag must then be false.

For the list–detail agreement, the reserving test opens 7691's detail after the row shows 已预约 and waits for 已预约 there. It then asserts that 开播提醒 is absent, because a detail showing both labels would be wrong. That assertion needs assertNull, which means a new static import from JUnit's Assert, next to the ones already used. The second openDetail call, for 冬季仓储招聘直播, still works, because openDetail pops the next for-result intent from the list's shadow. The first detail's intent is popped by the first call.

In the follow step, the first tap is checked as before: one await in which the text differs from was and detailReports(7602, "isAttention", followed) holds. Here followed is "关注".equals(was). The second tap must bring the text back to exactly was and the server to !followed, again in one await. With was equal to 关注, the server must report "isAttention":true after the first tap and "isAttention":false after the second. With any other starting text it is false and then true. Either way the room ends in its starting state, so I rewrite the comment about earlier runs. It now says that the test follows the company or unfollows it where it is already followed, and restores the state.

The file's header comment and the class Javadoc list what the live tests cover. Both mention reserving, so I change them to say that reservations are also cancelled. The addRoom comment stays true, since each test still brings its own rooms. openLiveList, openDetail and the replay, poster and search tests need nothing new.

I have to be careful with the string matching. contains on "\"isReserve\":false" relies on the same compact JSON the present true checks already rely on, so no new assumption comes in. The regex in the job-application check and that part of the audience test are left alone, because the application cannot be undone from the room and this work is about toggles.

@@ -1,5 +1,6 @@
 /*
- * Exercises the live-room screens against the test backend: reserving upcoming rooms, the search
+ * Exercises the live-room screens against the test backend: reserving upcoming rooms and cancelling
+ * those reservations again, the search
  * page's strip of rooms, watching a room (follow, chat, job application), replaying an ended room,
  * and making a share poster. Most tests enter through openLiveList. It plays a link through the
  * splash screen, starts MainActivity from the splash's recorded intents, and waits for the IM
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import testsupport.MsgSteps;
 import testsupport.Views;
 
-/** Live rooms: the list, reserving, watching with chat and jobs, the detail, replays and posters. */
+/** Live rooms: the list, reserving and cancelling, watching with chat and jobs, the detail, replays and posters. */
 @RunWith(AppTestRunner.class)
 public class TIMLiveTest {
 
@@ -102,6 +104,34 @@
                 + "\"StartTime\":1893600000,\"EndTime\":1893607200,\"RecordUrl\":\"\",\"JobSns\":[\"1008\"]}");
     }
 
+    /** Whether the detail API currently reports the room's flag with the given value. */
+    private static boolean detailReports(int id, String flag, boolean value) {
+        // The flag's name and value are matched together, so "isReserve":true never passes a check
+        // for false.
+        return MsgSteps.get("/live/api/Jw/GetLiveDetail?liveId=" + id).contains("\"" + flag + "\":" + value);
+    }
+
+    /** Waits until the detail API reports the room's flag with the given value. */
+    private static void awaitDetailFlag(int id, String flag, boolean value) {
+        Backend.await(() -> detailReports(id, flag, value));
+    }
+
+    /** Taps the reservation button on the listed room's row, which reserves or cancels. */
+    private static void tapListReservation(View rows, String title) {
+        MsgSteps.row(rows, title).findViewById(R.id.ll_action_appointment).performClick();
+    }
+
+    /** Reserves the room on its detail screen and returns the reminder button, now reading 已预约. */
+    private static TextView reserveFromDetail(View detail) {
+        Backend.await(() -> Views.findText(detail, "开播提醒") != null);
+        TextView remind = Views.findText(detail, "开播提醒");
+        remind.performClick();
+        // The same TextView is polled until its own text turns to 已预约. contentEquals compares
+        // the CharSequence directly.
+        Backend.await(() -> "已预约".contentEquals(remind.getText()));
+        return remind;
+    }
+
     @Test
     public void reservesUpcomingRoomsFromTheListAndFromADetail() {
         // Both calendar permissions are granted before any tap, so the reservation flows find them
@@ -113,26 +143,63 @@
         try {
             TIMLiveListActivity list = openLiveList();
             View rows = list.getWindow().getDecorView();
-            MsgSteps.row(rows, "秋季校园招聘直播").findViewById(R.id.ll_action_appointment).performClick();
+            tapListReservation(rows, "秋季校园招聘直播");
             // The reservation is checked on the server first, through the detail API's isReserve
             // flag, and then on the row's own label.
-            Backend.await(() -> MsgSteps.get("/live/api/Jw/GetLiveDetail?liveId=7691").contains("\"isReserve\":true"));
+            awaitDetailFlag(7691, "isReserve", true);
             Backend.await(() -> Views.findText(MsgSteps.row(rows, "秋季校园招聘直播"), "已预约") != null);
+
+            // A reservation made on the list shows on the room's own detail too, which offers no
+            // 开播提醒 any more.
+            View reserved = openDetail(list, "秋季校园招聘直播").getWindow().getDecorView();
+            Backend.await(() -> Views.findText(reserved, "已预约") != null);
+            assertNull(Views.findText(reserved, "开播提醒"));
 
             // The second room is reserved from its detail screen, not from the list.
             View detail = openDetail(list, "冬季仓储招聘直播").getWindow().getDecorView();
-            Backend.await(() -> Views.findText(detail, "开播提醒") != null);
-            TextView remind = Views.findText(detail, "开播提醒");
-            remind.performClick();
-            // The same TextView is polled until its own text turns to 已预约. contentEquals compares
-            // the CharSequence directly.
-            Backend.await(() -> "已预约".contentEquals(remind.getText()));
-            Backend.await(() -> MsgSteps.get("/live/api/Jw/GetLiveDetail?liveId=7692").contains("\"isReserve\":true"));
+            reserveFromDetail(detail);
+            awaitDetailFlag(7692, "isReserve", true);
         } finally {
             // Removal sits in finally, so a failing run does not leave these rooms listed for
             // later tests.
             Backend.server().removeRecord("liveRooms", "7691");
             Backend.server().removeRecord("liveRooms", "7692");
+        }
+    }
+
+    @Test
+    public void cancelsReservationsFromTheListAndFromADetail() {
+        // Cancelling removes what reserving put in the calendar, so both permissions are held
+        // before any tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        addRoom(7693, "春季门店招聘直播");
+        addRoom(7694, "夏季司机招聘直播");
+        try {
+            TIMLiveListActivity list = openLiveList();
+            View rows = list.getWindow().getDecorView();
+            // The room must be reserved on the server before the second tap. Otherwise a first tap
+            // that never landed would pass for a cancel.
+            tapListReservation(rows, "春季门店招聘直播");
+            awaitDetailFlag(7693, "isReserve", true);
+            Backend.await(() -> Views.findText(MsgSteps.row(rows, "春季门店招聘直播"), "已预约") != null);
+            // A second tap on the same row cancels: the server drops the flag and the row loses its
+            // 已预约 label.
+            tapListReservation(rows, "春季门店招聘直播");
+            awaitDetailFlag(7693, "isReserve", false);
+            Backend.await(() -> Views.findText(MsgSteps.row(rows, "春季门店招聘直播"), "已预约") == null);
+
+            // On the detail the same button cancels, and reads 开播提醒 again once it has.
+            View detail = openDetail(list, "夏季司机招聘直播").getWindow().getDecorView();
+            TextView remind = reserveFromDetail(detail);
+            awaitDetailFlag(7694, "isReserve", true);
+            remind.performClick();
+            Backend.await(() -> "开播提醒".contentEquals(remind.getText()));
+            awaitDetailFlag(7694, "isReserve", false);
+        } finally {
+            // As above, the rooms go even when a check fails.
+            Backend.server().removeRecord("liveRooms", "7693");
+            Backend.server().removeRecord("liveRooms", "7694");
         }
     }
 
@@ -168,15 +235,22 @@
         Backend.await(() -> Views.findText(root, "北京捷达物流有限公司") != null
                 && Views.findText(root, "北京捷达物流有限公司").isShown());
 
-        // Following the company (or unfollowing it, where an earlier test followed it).
+        // Following the company, or unfollowing it where it is already followed, and then restoring
+        // the state the test found.
         android.widget.TextView follow = root.findViewById(R.id.ll_attention_ent_attended);
         // The button toggles, so its text before the tap decides the expected server value. If it
         // read 关注, the detail must now report "isAttention":true; any other text expects
         // "isAttention":false.
         String was = follow.getText().toString();
+        boolean followed = "关注".equals(was);
         follow.performClick();
         Backend.await(() -> !was.contentEquals(follow.getText())
-                && MsgSteps.get("/live/api/Jw/GetLiveDetail?liveId=7602").contains("\"isAttention\":" + "关注".equals(was)));
+                && detailReports(7602, "isAttention", followed));
+        // A second tap undoes the first: the button reads as before and the server reports the
+        // former state, so both directions are checked on every run.
+        follow.performClick();
+        Backend.await(() -> was.contentEquals(follow.getText())
+                && detailReports(7602, "isAttention", !followed));
 
         root.findViewById(R.id.ll_live_room_input).performClick();
         ((EditText) root.findViewById(R.id.edit_send_message)).setText("请问快递员包住吗？");
